On the confirm screen, a customer card and a valid voucher exclude each other. Entering a valid voucher while the card is selected drops the card selection and tells the user. When the voucher then goes away, the card does not come back. This happens when the user clears the voucher or replaces it with a code that is invalid or unknown. After clearing, the card area is not even refreshed and still shows the card as blocked by the voucher. The user has to notice this and pick the card again.

The card selection that a voucher pushed out should return by itself once no valid voucher blocks it, provided the card can still pay. Clearing a voucher should refresh the card area right away.

Today the presenter treats the voucher and the card as mutually exclusive through `determineCustomerCardState`. As long as the card is supported and present and `voucher` is non-null and `isValid()`, it returns `NOT_POSSIBLE_VOUCHER_ACTIVE`. Otherwise, unless the card cannot cover the tickets (`INSUFFICIENT_AMOUNT`), it returns `SELECTED` only if `customerCardState` already is `SELECTED`, and `UNSELECTED` in every other case. In `requestVoucher`, a valid voucher arriving while the card was selected triggers `CUSTOMER_CARD_UNSELECTED_CUZ_VOUCHER`, and the card state is re-derived to `NOT_POSSIBLE_VOUCHER_ACTIVE`. From then on nothing records that the user had chosen the card.

The second half of the gap is in `requestClearVoucher`. It calls `clearVoucher()` and then only `updatePricesAndAvailability()`. The card state is never re-derived, so `customerCardState` stays `NOT_POSSIBLE_VOUCHER_ACTIVE` and the view keeps showing a blocked card. `requestSelectCustomerCard` only accepts `UNSELECTED`. A user who taps the card right after clearing the voucher therefore gets `RESERVE_VOUCHER_ACTIVE` as the notice, even though no voucher exists any more. That is wrong on its own, and it is where the restore feature has to hook in anyway.

Example one. The card is selected and the user enters a valid voucher. The card goes to `NOT_POSSIBLE_VOUCHER_ACTIVE` and the notice is shown. Then the user clears the voucher. Currently the voucher area collapses, prices are recomputed without any discount, and the card area still reads `NOT_POSSIBLE_VOUCHER_ACTIVE`. With the new behaviour, the card area goes straight to `SELECTED`. Because the card state is settled before `updatePricesAndAvailability()`, the price info is computed with the card discount and no fee.

Example two. The same start, but the user then enters a code the server answers with 404. Today `voucherNotFound()` nulls the voucher, and `determineCustomerCardState` yields `UNSELECTED`, because the previous state was `NOT_POSSIBLE_VOUCHER_ACTIVE` and not `SELECTED`. With the new behaviour it yields `SELECTED` again. The same holds when the server returns a voucher that is not valid, for example one with an amount of 0 or less. The success branch re-derives the card state in the same way.

I keep the memory in one boolean field, `customerCardDisplacedByVoucher`. It is set in the success branch of `requestVoucher`, exactly where the displacement notice is already sent: `customerCardSelected && voucherState == VoucherState.VALID`. That condition is the only place the presenter knowingly drops a user's card choice, so it is the natural trigger.

The restore itself goes into a small private method, `refreshCustomerCardState()`. It wraps `determineCustomerCardState()` and passes the result on to `updateCustomerCardState`. If the flag is set and the derived state is anything other than `NOT_POSSIBLE_VOUCHER_ACTIVE`, the flag is cleared. If the derived state is then `UNSELECTED`, it becomes `SELECTED`. I considered teaching `determineCustomerCardState` itself about the flag. But that method is also used from `updateUI` and `updateCustomerCard`, and it should stay a pure derivation without side effects on the flag. A separate wrapper, called only from the voucher paths, keeps the restore limited to the moments when a voucher disappears or stops being valid. Those are the `requestVoucher` success and 404 branches, plus `requestClearVoucher`.

Edge cases. If the flag is set and a second valid voucher replaces the first, the derived state is still `NOT_POSSIBLE_VOUCHER_ACTIVE`. The flag stays, and the restore waits for the later removal. If, after the voucher goes, the card cannot cover the tickets, the state is `INSUFFICIENT_AMOUNT`. The flag is cleared and nothing is selected, so an earlier choice never silently comes back later. The same applies to `NO_CUSTOMER_CARD` and `NOT_SUPPORTED`. Errors other than 404 leave voucher and card untouched, as before, so the restore is not attempted there. A fresh setup also clears the flag next to the existing `updateCustomerCard(null)` reset. That way a new reservation never inherits a choice from an earlier one.

The `updateUI` and `retrieveCartDeposit` paths keep calling `determineCustomerCardState` directly. The flag can only be true while a valid voucher is present, because every path that removes or invalidates the voucher now goes through the refresh. So those paths still correctly produce `NOT_POSSIBLE_VOUCHER_ACTIVE`. The user-facing notices stay as they are. `CUSTOMER_CARD_UNSELECTED_CUZ_VOUCHER` is still sent once when the card is pushed out. The return to `SELECTED` reaches the view through the usual `onCustomerCardStateUpdated` call. The class comment and the comment in `requestVoucher` have to mention the restore, and the comment in setup has to mention the reset, so they stay accurate.

A caller-visible difference beyond the restore is that `requestClearVoucher` now always sends `onCustomerCardStateUpdated` before the price update. Views that ignored the card area on clear now receive its correct state, which is the intended fix.

A test on the presenter should pin down four things. First, select the card, apply a valid voucher, then clear it. The last card state delivered to the view should be `SELECTED`, and the price info should carry the card discount. Second, the same sequence ending in a 404 should also give `SELECTED`. Third, when the card was never selected before the voucher, clearing yields `UNSELECTED` rather than `NOT_POSSIBLE_VOUCHER_ACTIVE`. Fourth, after restoration, another valid voucher followed by a clear restores again only if the card was selected at the time that voucher was entered.

@@ -57,7 +57,8 @@
 
 /**
  * Presenter for the confirm screen. A valid voucher and a selected customer card exclude each
- * other, and every state change is pushed straight to the view.
+ * other, and every state change is pushed straight to the view. A card selection pushed out by a
+ * voucher comes back once no valid voucher blocks the card any more.
  */
 @SuppressWarnings({"OptionalUsedAsFieldOrParameterType", "ConstantConditions"})
 public class ConfirmPresenter extends AppPresenter<ConfirmMvp.View> implements ConfirmMvp.Presenter {
@@ -73,6 +74,8 @@
     private User user;
     private boolean customerCardEnabled;
     private CustomerCardState customerCardState;
+    // Set while a valid voucher holds the place of a card the user had selected.
+    private boolean customerCardDisplacedByVoucher;
     private boolean voucherEnabled;
     private VoucherState voucherState;
 
@@ -145,8 +148,9 @@
                     .doOnSuccess(p -> performance = p)
                     .ignoreElement());
 
-            // Resets card and voucher before loading. With a null card,
-            // `determineCustomerCardState` returns before it reads the price info.
+            // Resets card, voucher and any remembered card selection before loading. With a null
+            // card, `determineCustomerCardState` returns before it reads the price info.
+            customerCardDisplacedByVoucher = false;
             updateCustomerCard(null);
             updateVoucher(null, determineVoucherState());
         }
@@ -205,11 +209,13 @@
                 .compose(asyncSingle()).subscribe(v -> {
                     if (updateVoucher(v)) {
                         // A valid voucher makes the card NOT_POSSIBLE_VOUCHER_ACTIVE, so a
-                        // selected card is dropped here and the user is told.
+                        // selected card is dropped here and the user is told. The selection is
+                        // remembered and comes back once no valid voucher blocks the card.
                         if (customerCardSelected && voucherState == VoucherState.VALID) {
+                            customerCardDisplacedByVoucher = true;
                             getView().onNotifyUser(NoticeType.CUSTOMER_CARD_UNSELECTED_CUZ_VOUCHER);
                         }
-                        updateCustomerCardState(determineCustomerCardState());
+                        refreshCustomerCardState();
                         updatePricesAndAvailability();
                     }
                 }, e -> {
@@ -217,7 +223,7 @@
                     // and card as they were.
                     if (e instanceof ApiException && ((ApiException) e).getResponse().getHttpStatus() == 404) {
                         if (voucherNotFound()) {
-                            updateCustomerCardState(determineCustomerCardState());
+                            refreshCustomerCardState();
                             updatePricesAndAvailability();
                         }
                     }
@@ -228,6 +234,8 @@
     @Override
     public void requestClearVoucher() {
         if (clearVoucher()) {
+            // Without a voucher the card is no longer blocked, so its state is derived again.
+            refreshCustomerCardState();
             updatePricesAndAvailability();
         }
         getView().onRequestClearVoucher();
@@ -725,6 +733,20 @@
 
     private boolean updateCustomerCardState(CustomerCardState state) {
         return updateCustomerCardState(state, true);
+    }
+
+    // Derives the card state for the voucher paths. A card selection that a voucher pushed out is
+    // selected again once no valid voucher blocks it. The memory is dropped as soon as the card is
+    // either reselected or unusable for another reason, e.g. INSUFFICIENT_AMOUNT.
+    private boolean refreshCustomerCardState() {
+        CustomerCardState state = determineCustomerCardState();
+        if (customerCardDisplacedByVoucher && state != CustomerCardState.NOT_POSSIBLE_VOUCHER_ACTIVE) {
+            customerCardDisplacedByVoucher = false;
+            if (state == CustomerCardState.UNSELECTED) {
+                state = CustomerCardState.SELECTED;
+            }
+        }
+        return updateCustomerCardState(state);
     }
 
     // Every caller forces, so the view always gets the state together with the current card.
